The term dictionary tag takes its language only as a string. Pages that already hold a Locale, such as the request locale, must pull out the language code themselves first. The tag should also accept a locale and use its language. An explicit language should still win.

Today the wrapper records two raw attributes, var under id 0 and language under id 1. In doStartTag, evaluateExpressions coerces each one to a String through ExpressionEvaluatorManager and pushes it into the wrapped GetTermDictByLanguage. The only way to pick a dictionary is therefore a language string. A page that wants the visitor's dictionary has to write an expression that reaches into the locale and extracts its language. The tag is all about choosing by language, so taking a Locale directly is the natural missing option.

I add a locale attribute under a new id 2, stored in mIdToValue like the other two. In evaluateExpressions it is evaluated with Locale.class as the expected type and handed to the wrapped tag as locale.getLanguage(). The wrapped tag only knows setLanguage, so I leave it untouched and translate in the wrapper. That keeps the change to this one class, plus the tag's attribute declaration, which probably also needs a locale entry before pages can use it. I considered evaluating language itself as Object and unwrapping a Locale when one turns up. That would replace the String coercion that language gets today and risk changing results for existing pages, so a separate attribute is safer.

When both attributes are set, the language attribute must win. Iteration order over a HashMap is not something to lean on, so the locale case checks whether id 1 is present and skips itself if so. A locale expression that evaluates to null leaves the wrapped tag's language as it is, the same as omitting the attribute. Locale.getLanguage() yields a lower-case code such as "en", while existing callers pass "En". Whether GetTermDictByLanguage matches case-insensitively still has to be checked. A test should pin down the precedence rule and the null case.

For example, today locale="${pageContext.request.locale}" has no setter to bind to. With the new lines, an en_US request locale makes setLanguage("en") run. With language="fr" plus that locale, the wrapped tag receives only "fr". Existing uses that call only setVar and setLanguage behave exactly as before.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -27,8 +28,8 @@
   protected GetTermDictByLanguage mWrapped = _createWrapped();
 
   /**
-   * Maps each attribute id to its unevaluated text: 0 is var, 1 is language. Stays null when no
-   * attribute was set.
+   * Maps each attribute id to its unevaluated text: 0 is var, 1 is language, 2 is locale. Stays
+   * null when no attribute was set.
    */
   HashMap mIdToValue;
 
@@ -91,6 +92,11 @@
       this.mIdToValue = new HashMap();
     this.mIdToValue.put(NumberTable.getInteger(1), value);
   }
+  public void setLocale(String value) {
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(2), value);
+  }
 
   private void initWrapper() {
     this.mPageContext_ = null;
@@ -117,6 +123,15 @@
         break;
       case 1:
         this.mWrapped.setLanguage((String)ExpressionEvaluatorManager.evaluate("language", (String)entry.getValue(), String.class, this, pageContext));
+
+        break;
+      case 2:
+        // An explicit language attribute takes precedence over the locale.
+        if (this.mIdToValue.containsKey(NumberTable.getInteger(1)))
+          break;
+        Locale locale = (Locale)ExpressionEvaluatorManager.evaluate("locale", (String)entry.getValue(), Locale.class, this, pageContext);
+        if (locale != null)
+          this.mWrapped.setLanguage(locale.getLanguage());
       }
     }
   }
